The background-update tests can pass for the wrong reasons. The session status senders the installer shadows capture are cleared only at setup, so a later step can reuse a sender captured by an earlier one. The tests never show that a mismatched install request commits nothing, that the worker commits nothing without permission, or that each new install attempt commits its own session. A check that asks for a retry also leaves its request enqueued, free to run again in the middle of a later step. Each step should observe only its own commit and its own run.

Two shadows in this test record what the installer is handed. InstallerSession.commit stores the status sender in the static `committed`, and Installer.commitSessionAfterInstallConstraintsAreMet stores its sender in `afterConstraints`. Setup resets both to null, and the comment there promises that a null later means nothing was committed during the test. After that nothing clears them. Once one step has committed, every later check of `committed` sees that capture, whatever the later steps did.

The first test shows the gap. It calls installReady with version 3, expects false, then calls it with version 2, expects true, and then asserts that `committed` is not null. If the version 3 request wrongly committed a session, that assertion would still pass, because it cannot tell which call made the capture. Nothing in the test checks that the worker run before it commits nothing, even though the pause and resume just before have withdrawn install permission.

The third test has the same weakness on a larger scale. installerAnswers always fires `InstallerSession.committed`, whichever session that is. After the failed install the test calls installPrepared(2, sha256, true) again and only checks that it returns true. If that call returned true without committing, installerAnswers would fire the second session's sender with STATUS_SUCCESS. Whether the assertions caught that would depend on how the receiver treats a sender from an old session. The comment "the staged APK can be committed again right after" is a claim the test never checks.

The worker test checks `afterConstraints` but never `committed`. At the first step it asserts that no constrained commit is made. The last step asserts that a constrained commit is requested. Neither shows that the worker avoids opening an installer with a plain commit at the same time, so a worker that did both would pass.

runWorker has a separate hole. When the worker asks for a retry, the loop returns as soon as it sees ENQUEUED with a run attempt count above zero, and the request is left in WorkManager. It will run again after its backoff. In the worker test, the hash-mismatch step is followed by a step that republishes the good manifest, grants install permission and runs the worker again. A leftover retry that fired during that step would be a second UpdateWorker working on the same staged file and status. Most of the time the backoff is longer than a step lasts, but the test should not rely on that.

I want one principle throughout: a step that expects a commit takes the capture it made and clears it, and a step that expects none asserts null. The simplest way is a small helper, takeCommitted. It reads `InstallerSession.committed`, asserts it is not null, sets it back to null and returns the sender. installerAnswers then takes the sender to fire as a parameter instead of reading the static itself. That makes every status answer in the third test go through the session committed for that attempt: `first` for both pending-user-action answers, `second` for the failure, `third` for the success.

I considered recording every commit in a list and asserting its size. That would also work, but it means more state to reset, and each step only cares about the most recent commit. Take-and-clear keeps the existing single static and adds a clear meaning: null means nothing was committed since the last take. I update the setup comment and the field's Javadoc to say so, because the "during this test" wording becomes false once steps clear the capture.

The new checks are these. In the first test, after the worker run, both captures must be null and status reads ready. After installReady with version 3, `committed` must still be null and status must still read ready. After installReady with version 2, takeCommitted must find a sender and status reads installer-opened. In the worker test, the first step also asserts `committed` is null. The retry step asserts the same. After the constrained commit in the last step, `committed` must stay null, so the constrained commit is the only one.

In the third test, `committed` is null after the first runWorker, since install permission is never granted there. takeCommitted follows each installPrepared. After the result naming session 999, `committed` must still be null, so an ignored result does not lead to a new commit. The last runWorker must leave both captures null before the package-replaced broadcast.

Here is an example. Suppose installReady with version 3 commits a session and then reports unavailable. Under the present lines, `assertFalse(installReady(bridge, 3, sha256))` passes. `installReady(bridge, 2, sha256)` returns true, possibly with a second commit, and `assertNotNull(InstallerSession.committed)` passes on either capture. The whole test passes. Under the new lines, the assertNull right after the version 3 call fails, and the failure points at that call.

A second example: suppose the second installPrepared returns true but commits nothing. Today installerAnswers(STATUS_FAILURE, null) fires the first session's sender, and the outcome depends on the receiver. With the change, takeCommitted right after that installPrepared finds null and fails at once.

For runWorker, I split the exit condition in two. A finished state returns as before. ENQUEUED with attempts above zero first cancels the request by id and waits on the operation's result future, then returns the info read before cancelling. So the returned WorkInfo is still ENQUEUED with run attempt count 1, and the retry step's assertions on state, attempt count and "error" read exactly as now. Only the leftover request is gone. The Javadoc gains a sentence about the cancel. The cancel needs no new import: cancelWorkById(...).getResult().get() never names the Operation type.

Nothing else changes. The serving host, the package manager setup, the polling bounds of 1000 rounds of 10 ms and every existing assertion but the one takeCommitted replaces stay as they are. I only add assertions beside them or tighten which sender an answer goes through, and no check is dropped or loosened. The shadows keep their signatures and their recording behaviour; only the meaning of a null capture now runs from the last take instead of from setup.

@@ -97,8 +97,9 @@
         // Runs the start-up initializers declared under this app's authority again, so
         // WorkManager.getInstance finds an instance after the reset above.
         Robolectric.setupContentProvider(InitializationProvider.class, "app.lorridor.app.androidx-startup");
-        // Static captures outlive a test, so they are cleared here; a null later means nothing was
-        // committed during this test.
+        // Static captures outlive a test, so they are cleared here; each step that expects a commit
+        // takes the capture it made and clears it, so a null later means nothing was committed
+        // since the last step that took one.
         Installer.afterConstraints = null;
         InstallerSession.committed = null;
 
@@ -167,14 +168,20 @@
         controller.pause().resume();
         assertFalse(updates.isInstallAllowed());
 
-        // The worker downloads and stages version 2, so status reads ready.
+        // The worker downloads and stages version 2, so status reads ready; with the permission
+        // withdrawn it commits no session of either kind.
         assertEquals(WorkInfo.State.SUCCEEDED, runWorker().getState());
         assertEquals("ready", WebLayer.call(bridge, "BackgroundAppUpdate", "status", new JSONObject()).getJSONObject("data").getString("status"));
-        // Version 3 does not match the prepared version 2, so it is reported unavailable; the
-        // matching request commits a session and opens the installer.
+        assertNull(InstallerSession.committed);
+        assertNull(Installer.afterConstraints);
+        // Version 3 does not match the prepared version 2, so it is reported unavailable, commits
+        // nothing and leaves status at ready.
         assertFalse(installReady(bridge, 3, sha256));
+        assertNull(InstallerSession.committed);
+        assertEquals("ready", updates.status());
+        // The matching request commits a session of its own and opens the installer.
         assertTrue(installReady(bridge, 2, sha256));
-        assertNotNull(InstallerSession.committed);
+        takeCommitted();
         assertEquals("installer-opened", updates.status());
     }
 
@@ -182,12 +189,13 @@
     public void workerPreparesNewerReleasesAndReportsEveryOtherOutcome() throws Exception {
         BackgroundUpdates updates = new BackgroundUpdates(app);
         updates.configure(manifestUrl);
-        // Without install permission the worker stops at ready: the APK is staged and no
-        // constrained commit is made.
+        // Without install permission the worker stops at ready: the APK is staged and neither a
+        // constrained nor a plain commit is made.
         assertEquals(WorkInfo.State.SUCCEEDED, runWorker().getState());
         assertEquals("ready", updates.status());
         assertTrue(staged.isFile());
         assertNull(Installer.afterConstraints);
+        assertNull(InstallerSession.committed);
 
         // Republishing the manifest at version 1 replaces its body; the worker then reports
         // up-to-date and deletes the staged APK.
@@ -208,6 +216,7 @@
         assertEquals(WorkInfo.State.ENQUEUED, retried.getState());
         assertEquals(1, retried.getRunAttemptCount());
         assertEquals("error", updates.status());
+        assertNull(InstallerSession.committed);
 
         host.serve("/mobile/releases/lorridor", release("DIRECT_APK", 2, sha256));
         updates.setInstallAllowed(true);
@@ -217,6 +226,8 @@
         runWorker();
         assertEquals("waiting-for-idle", updates.status());
         assertNotNull(Installer.afterConstraints);
+        // The constrained commit is the only one: the worker opens no installer session itself.
+        assertNull(InstallerSession.committed);
     }
 
     @Test
@@ -226,43 +237,51 @@
         SharedPreferences stored = app.getSharedPreferences("background-app-update", 0);
         updates.configure(manifestUrl);
         runWorker();
+        // Without install permission the worker commits nothing.
+        assertNull(InstallerSession.committed);
         Intent prompt = new Intent("android.content.pm.action.CONFIRM_INSTALL");
 
         // installPrepared accepts the staged version and hash and commits a session, whose status
         // sender the shadow captures.
         assertTrue(updates.installPrepared(2, sha256, true));
-        // A result naming session 999 is not the stored session, so it is ignored and status stays
-        // installer-opened.
+        IntentSender first = takeCommitted();
+        // A result naming session 999 is not the stored session, so it is ignored, commits nothing
+        // new and status stays installer-opened.
         deliver(new Intent(app, UpdateInstallReceiver.class).putExtra("update-session", 999).putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS));
         assertEquals("installer-opened", updates.status());
+        assertNull(InstallerSession.committed);
         // In the foreground, a pending-user-action result starts the installer's prompt activity
         // at once.
         WebLayer.setImportance(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-        installerAnswers(PackageInstaller.STATUS_PENDING_USER_ACTION, prompt);
+        installerAnswers(first, PackageInstaller.STATUS_PENDING_USER_ACTION, prompt);
         assertEquals(prompt.getAction(), shadowOf(app).getNextStartedActivity().getAction());
 
         // Once the process is cached, the same result only records confirmation-required and
         // stores version 2.
         WebLayer.setImportance(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
-        installerAnswers(PackageInstaller.STATUS_PENDING_USER_ACTION, prompt);
+        installerAnswers(first, PackageInstaller.STATUS_PENDING_USER_ACTION, prompt);
         assertEquals("confirmation-required", updates.status());
         assertEquals(2, stored.getLong("confirmation-version", -1));
 
         // A failed install returns status to ready, and the staged APK can be committed again
-        // right after.
+        // right after; each attempt commits a session of its own and is answered through it.
         assertTrue(updates.installPrepared(2, sha256, true));
-        installerAnswers(PackageInstaller.STATUS_FAILURE, null);
+        IntentSender second = takeCommitted();
+        installerAnswers(second, PackageInstaller.STATUS_FAILURE, null);
         assertEquals("ready", updates.status());
 
         // Success ends at up-to-date and deletes the staged APK.
         assertTrue(updates.installPrepared(2, sha256, true));
-        installerAnswers(PackageInstaller.STATUS_SUCCESS, null);
+        IntentSender third = takeCommitted();
+        installerAnswers(third, PackageInstaller.STATUS_SUCCESS, null);
         assertEquals("up-to-date", updates.status());
         assertFalse(staged.exists());
 
-        // The worker may stage version 2 again; a package-replaced broadcast must still leave
-        // up-to-date and no staged APK.
-        runWorker();
+        // The worker may stage version 2 again but, without install permission, commits nothing;
+        // a package-replaced broadcast must still leave up-to-date and no staged APK.
+        runWorker();
+        assertNull(InstallerSession.committed);
+        assertNull(Installer.afterConstraints);
         deliver(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setClass(app, UpdateInstallReceiver.class));
         assertEquals("up-to-date", updates.status());
         assertFalse(staged.exists());
@@ -282,7 +301,10 @@
                 .getJSONObject("data").getBoolean("available");
     }
 
-    /** Runs UpdateWorker through WorkManager until it ends or asks for a retry. */
+    /**
+     * Runs UpdateWorker through WorkManager until it ends or asks for a retry; a retried request is
+     * cancelled so it cannot run again during a later step.
+     */
     private WorkInfo runWorker() throws Exception {
         OneTimeWorkRequest request = OneTimeWorkRequest.from(UpdateWorker.class);
         WorkManager.getInstance(app).enqueue(request);
@@ -292,7 +314,14 @@
         for (int round = 0; round < 1000; round++) {
             ShadowLooper.idleMainLooper();
             WorkInfo info = WorkManager.getInstance(app).getWorkInfoById(request.getId()).get();
-            if (info.getState().isFinished() || (info.getState() == WorkInfo.State.ENQUEUED && info.getRunAttemptCount() > 0)) {
+            if (info.getState().isFinished()) {
+                return info;
+            }
+            if (info.getState() == WorkInfo.State.ENQUEUED && info.getRunAttemptCount() > 0) {
+                // A retried request would otherwise stay enqueued and run again after its backoff,
+                // in the middle of a later step. The info returned is the one read before
+                // cancelling, so it still reads ENQUEUED with its attempt count.
+                WorkManager.getInstance(app).cancelWorkById(request.getId()).getResult().get();
                 return info;
             }
             Thread.sleep(10);
@@ -300,11 +329,22 @@
         throw new AssertionError("UpdateWorker did not run");
     }
 
-    /** The installer sends the committed session's status through the PendingIntent it was given. */
-    private void installerAnswers(int status, Intent prompt) throws Exception {
-        // Fires the captured sender with only the status and an optional prompt intent added as
-        // extras, then idles the looper so the receiver runs.
-        InstallerSession.committed.sendIntent(app, 0, new Intent().putExtra(PackageInstaller.EXTRA_STATUS, status)
+    /**
+     * Returns the status sender of the session committed since the last call, failing if none was
+     * committed, and clears the capture so the next step starts from null.
+     */
+    private static IntentSender takeCommitted() {
+        IntentSender sender = InstallerSession.committed;
+        assertNotNull(sender);
+        InstallerSession.committed = null;
+        return sender;
+    }
+
+    /** The installer sends a committed session's status through the PendingIntent it was given. */
+    private void installerAnswers(IntentSender session, int status, Intent prompt) throws Exception {
+        // Fires the given session's sender with only the status and an optional prompt intent
+        // added as extras, then idles the looper so the receiver runs.
+        session.sendIntent(app, 0, new Intent().putExtra(PackageInstaller.EXTRA_STATUS, status)
                 .putExtra(Intent.EXTRA_INTENT, prompt), null, null);
         ShadowLooper.idleMainLooper();
     }
@@ -319,8 +359,8 @@
     @Implements(PackageInstaller.Session.class)
     public static class InstallerSession extends ShadowPackageInstaller.ShadowSession {
         /**
-         * Holds the last committed session's status sender; commit only records it and installs
-         * nothing.
+         * Holds the status sender of the last session committed since a test last took it; commit
+         * only records it and installs nothing.
          */
         static IntentSender committed;
 
